On the commission withdrawal screen, every refused amount gets the same toast, "佣金不足", even when the text is not a number or the amount is merely below the 0.3 minimum. Users cannot tell what to correct. The refusal should say which case applies and quote the limit concerned. An amount the balance cannot cover should already be marked on the field while it is typed. "Withdraw all" should explain itself and leave the field alone when the balance is below the minimum. The minimum should be exactly 0.3; what may be withdrawn otherwise stays as it is.

The amount check today is isWithdraw, which returns a Boolean. It turns the text from getWithdrawPrice() into a BigDecimal and compares it with BigDecimal(0.3) at the bottom and the cached commission at the top. withdrawMoney only learns that the check failed, so it has a single toast for every failure, "佣金不足". That sentence is right only when the amount exceeds the balance or the balance is below the minimum.

With a commission of 5, typing "0.2" shows the problem. The text is not empty and parses, but BigDecimal(0.3) <= 0.2 is false, so isWithdraw returns false and the user reads that the commission is insufficient. The user has 5 and asked for 0.2, so the message contradicts what they know. The same toast answers "abc", where the real fault is that the text is no number at all.

The cause is that the reason is thrown away at the return value. I could keep the Boolean and repeat the comparisons in withdrawMoney to choose a message, but then the two sets of bounds could drift apart. It is better for the check itself to return the reason, with null meaning that the amount is fine. So isWithdraw gives way to findAmountProblem, which returns a nullable AmountProblem. isWithdraw is private, so no other class can depend on it.

I see four cases worth separating: the text is not a number, the balance itself is below the minimum, the amount is below the minimum, and the amount is above the balance. The second is easy to miss. With a commission of 0.2 and "0.3" typed, a message naming 0.2 as the most that can be withdrawn would send the user to another refusal, because 0.2 is under the minimum as well.

For that reason the order of the checks matters. After parsing, findAmountProblem looks at the balance first, then compares the amount with the minimum, and only then with the balance. When the balance is too low, the user hears that whatever parseable amount they typed. When it is sufficient, the remaining two comparisons cannot both hold, since an amount below 0.3 cannot exceed a balance of at least 0.3.

An empty text needs no branch of its own. The present code tests isNotEmpty() before parsing, but toBigDecimalOrNull() already returns null for an empty string, so it falls into NOT_A_NUMBER and is still refused. The button is meant to react only while there is text, so this path should rarely be reached by a tap.

The wording goes into describeProblem, because three places need it: the tap on withdraw, the tap on withdraw all, and the marking of the field. The two balance cases keep "佣金不足" at the front and add the limit. The other two do not mention a shortage at all. I leave out a currency unit, since nothing in these lines states one. The balance is printed with toPlainString(), so a large value does not appear in exponent form.

With the commission at 5, the new results are these. "0.2" gives BELOW_MINIMUM and the toast "最低提现金额为0.3". "5.01" gives ABOVE_BALANCE and, if the commission prints as "5", the toast "佣金不足，最多可提现5". Under the present lines both produce plain "佣金不足". "5" and "0.3" are accepted before and after, and the flow continues to the bound phone step as it does now.

The minimum needs care because it now appears in a message. BigDecimal(0.3) takes the exact value of the double, which lies slightly below 0.3 and would print as a long tail of digits. BigDecimal("0.3") is the intended number and prints cleanly. The consequence is tiny: an input such as 0.29999999999999999 passes the lower bound today and is refused afterwards. I accept that, because the documented minimum is 0.3.

For feedback during typing, the empty afterTextChanged is the natural place. Reporting every problem there would be a nuisance, though: someone typing "0.5" passes through "0" first, which is below the minimum, and a leading "." is not a number yet. So showAmountError marks only BALANCE_TOO_LOW and ABOVE_BALANCE. Further digits cannot cure either of those, while the other two wait for the tap.

The mark uses the error property of EditText, which the platform provides, so no layout has to change. Setting it to null clears it, and showAmountError assigns it on every change. Going from "5.01" back to "5" therefore removes the mark, and so does emptying the field. I deliberately do not tie the button to the result. Any text still enables it, as the comment above onTextChanged says, because a tap on a refused amount is how the user gets the explanation for an unfinished or malformed one.

Withdraw all has a related gap. Today a balance of 0 does nothing on a tap, without a word, while a balance of 0.2 is filled in although it can only be refused afterwards. Comparing the balance with MIN_WITHDRAW instead of BigDecimal(0) covers both: the field stays as it is and the toast gives the balance reason. From 0.3 upwards the same commission text is filled in as now.

Callers are not affected. MineFragment opens this screen with an empty Intent, and CommissionMoneyWithdrawPresenter is typed on the class and calls back methods that stay as they are; everything new here is private. Some comments do have to follow: the class header should mention the minimum and the reason, the watcher comment refers to isWithdraw by name, and the KDoc of the check describes a function that only accepts or rejects.

A test should pin the reason for each boundary. With a balance of 5, "5" and "0.3" give no problem, "0.2" and "-1" are below the minimum, "5.01" is above the balance, and "" and "abc" are not numbers. With a balance of 0.2, both "0.2" and "0.3" must report the low balance. On the screen, "5.01" should mark the field and "0" should not when the balance is 5, and withdraw all should leave the field untouched at 0 and 0.2 but fill it at exactly 0.3.

@@ -1,6 +1,7 @@
 /*
- * Screen for withdrawing commission money. The typed amount is checked against the cached
- * commission balance. A bound phone is then required, and a bound payment account too when the
+ * Screen for withdrawing commission money. The typed amount is checked against the minimum and
+ * the cached commission balance, and a refusal names its reason. A bound phone is then
+ * required, and a bound payment account too when the
  * server config asks for one. On start it asks the presenter for the withdraw config, whose answer
  * sets needBindPayNumber. The presenter later calls back bindAlipaySuccess or withdrawSuccess. The
  * bind-phone screen is opened for a result, and onActivityResult resumes the same flow. The
@@ -67,8 +68,9 @@
         // button stays inert until text is entered.
         requireView().findViewById<TextView>(R.id.tv_withdraw_immediately).isClickable = false
         requireView().findViewById<EditText>(R.id.et_money).addTextChangedListener(object : TextWatcher {
+            // Only marks the field. The button state is handled in onTextChanged.
             override fun afterTextChanged(s: Editable?) {
-
+                showAmountError(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,8 +78,8 @@
             }
 
             // Any text, even an invalid amount, enables the button and swaps its background.
-            // Emptying the field disables it again. The real validation happens on click in
-            // isWithdraw.
+            // Emptying the field disables it again. The validation that stops a withdrawal
+            // happens on click in withdrawMoney.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 var back: Drawable?
                 if (TextUtils.isEmpty(s)) {
@@ -106,10 +108,11 @@
             }
 
             requireView().findViewById<TextView>(R.id.tv_withdraw_all) -> {
-                val balance = BigDecimal(UserHelper.userInfo.wealth.commission.toString())
-                // A zero or negative balance leaves the field unchanged. A positive one fills it,
-                // which fires the text watcher and enables the button.
-                if (balance > BigDecimal(0)) {
+                // A balance below the minimum leaves the field unchanged and the toast says why.
+                // Any other balance fills it, which fires the text watcher and enables the button.
+                if (getCommissionBalance() < MIN_WITHDRAW) {
+                    showToast(describeProblem(AmountProblem.BALANCE_TOO_LOW))
+                } else {
                     requireView().findViewById<EditText>(R.id.et_money).setText(UserHelper.userInfo.wealth.commission.toString())
                 }
             }
@@ -121,24 +124,51 @@
     }
 
     /**
-     * Accepts only a parseable amount from 0.3 up to the cached commission, inclusive. With a
-     * balance of 5, "5" and "0.3" pass, while "", "abc" and "5.01" fail.
-     */
-    private fun isWithdraw(): Boolean {
-        if (getWithdrawPrice().isNotEmpty()) {
-            val price = getWithdrawPrice().toBigDecimalOrNull() ?: return false
-            if (BigDecimal(0.3) <= price && price <= BigDecimal(UserHelper.userInfo.wealth.commission.toString())) {
-                return true
-            }
-        }
-        return false
+     * Returns why the amount is refused, or null for a parseable amount from 0.3 up to the cached
+     * commission, inclusive. With a balance of 5, "5" and "0.3" pass, while "", "abc", "0.2" and
+     * "5.01" fail. A balance below the minimum is reported before the size of the amount, because
+     * no amount could pass then.
+     */
+    private fun findAmountProblem(amount: String): AmountProblem? {
+        val price = amount.toBigDecimalOrNull() ?: return AmountProblem.NOT_A_NUMBER
+        val balance = getCommissionBalance()
+        return when {
+            balance < MIN_WITHDRAW -> AmountProblem.BALANCE_TOO_LOW
+            price < MIN_WITHDRAW -> AmountProblem.BELOW_MINIMUM
+            price > balance -> AmountProblem.ABOVE_BALANCE
+            else -> null
+        }
+    }
+
+    private fun describeProblem(problem: AmountProblem): String {
+        return when (problem) {
+            AmountProblem.NOT_A_NUMBER -> "请输入正确的金额"
+            AmountProblem.BALANCE_TOO_LOW -> "佣金不足，最低提现金额为$MIN_WITHDRAW"
+            AmountProblem.BELOW_MINIMUM -> "最低提现金额为$MIN_WITHDRAW"
+            AmountProblem.ABOVE_BALANCE -> "佣金不足，最多可提现${getCommissionBalance().toPlainString()}"
+        }
+    }
+
+    /**
+     * Marks the field while typing, but only for problems that further digits can not cure. An
+     * unfinished amount such as "0" or "." is left until the click.
+     */
+    private fun showAmountError(amount: String) {
+        val problem = findAmountProblem(amount)?.takeIf {
+            it == AmountProblem.BALANCE_TOO_LOW || it == AmountProblem.ABOVE_BALANCE
+        }
+        requireView().findViewById<EditText>(R.id.et_money).error = problem?.let { describeProblem(it) }
+    }
+
+    private fun getCommissionBalance(): BigDecimal {
+        return BigDecimal(UserHelper.userInfo.wealth.commission.toString())
     }
 
     private fun withdrawMoney() {
-        // Every failed check shows the same insufficient-commission toast, whether the amount is
-        // too small, too large or not a number.
-        if (!isWithdraw()) {
-            showToast("佣金不足")
+        // The toast names the reason, so the user knows what to correct.
+        val problem = findAmountProblem(getWithdrawPrice())
+        if (problem != null) {
+            showToast(describeProblem(problem))
             return
         }
         // Without a bound phone, the bind screen opens with request code 1 and the flow pauses
@@ -226,4 +256,16 @@
     private fun toStatistics() {
         HttpControl.getInstance().pageView("mine_commission")
     }
+
+    private enum class AmountProblem {
+        NOT_A_NUMBER,
+        BALANCE_TOO_LOW,
+        BELOW_MINIMUM,
+        ABOVE_BALANCE
+    }
+
+    private companion object {
+        // Built from text, because BigDecimal(0.3) would carry the rounding of the double.
+        val MIN_WITHDRAW = BigDecimal("0.3")
+    }
 }
